A remote client can send "KILL REMOTE" to shut the gateway process down. The server then waits a fixed second before it exits, so the RMI reply can still reach the caller. That second is hard-coded. Deployments on slow or busy links may need longer for the reply to get out, and test setups may want a shorter wait. The grace period should be configurable through the properties the server is created with. When nothing is configured, or the value is unusable, it should stay at one second as today.

Today, when `controlCommand` gets the string "KILL REMOTE", it builds a `ResetableTimer` around a `Runnable` that logs "Closing RemoteServer" and calls `System.exit(0)`. It passes the literal `1000` as the delay, starts the timer, and returns `commonReturnLogic(input, null, null)` to the caller. The comment "Dont hang the system, so delay the shutdown routine" explains the reason for the delay. The RMI call has to finish and send its `RemoteOutput` back before the JVM goes away. Otherwise the client sees a broken connection instead of a normal answer. How long that takes depends on the network and the load on the server, and one second is a guess that nobody can tune.

The server already holds the `Properties` it was built with in `this.props`. The factory also uses those properties, through `getProperties`, to decide whether an existing server can be reused. That makes them the natural place for a setting like this. I read a new key, `RemoteShutdownDelay`, once in the constructor and keep the value in an instance field. `controlCommand` then passes that field to the timer instead of the literal. Reading it once means a malformed value is resolved a single time, not on every kill request. I also considered passing the delay as part of the control command string, for example "KILL REMOTE 5000". But that would change how an existing command string is matched, and the server compares against the exact text. A server-side setting leaves the protocol untouched.

Parsing goes into a small private static helper next to the other private helpers in the RMI section. It returns the default of 1000 when the properties object is null, when the key is missing, or when the text is not a valid integer. It also returns the default when the value is zero or negative. I treat zero as invalid on purpose. With no delay the exit would race the reply, which is exactly what the comment warns against. A negative delay probably makes no sense to `ResetableTimer` at all. The value is trimmed before parsing, because hand-edited property files often carry trailing spaces.

The field and the default are declared as `int`, not `long`. The existing call passes the int literal `1000`, so the timer's constructor certainly accepts an int. A long argument might not compile if its parameter is an int. Keeping the type matches what already works.

The default constant lives beside the field so the initial value and the fallback are the same number. The field is initialised to the default and then overwritten in the constructor. Even if someone later adds a constructor path that skips the read, the old behaviour still holds.

The "Wait 1 sec" comment just before `closeTimer.start()` would become false once the delay is configurable. I reword it to say the configured delay is used, one second by default. The `Runnable` body, the log texts, the exit code 0 and the returned `RemoteOutput` all stay as they are.

Here are two examples. With properties that do not contain `RemoteShutdownDelay`, the present code waits 1000 ms, and the new code reads nothing, keeps the default, and also waits 1000 ms. With `RemoteShutdownDelay=5000`, the present code ignores the key and still waits 1000 ms, while the new code waits 5000 ms. With `RemoteShutdownDelay=abc` or `-10`, the new code falls back to 1000 ms. It does not throw from the constructor, so a typo cannot stop the server from starting. A value such as " 2500 " becomes 2500 ms. One side effect I accept: the new key takes part in the factory's property comparison like any other key. Changing it probably causes a fresh server to be created rather than an existing one reused, which is what a changed configuration should do.

A test should build the server with each of these property sets and check the stored delay. That includes null properties, a missing key, a valid positive value, zero, a negative value and non-numeric text. Testing the exit itself is awkward because of `System.exit`. The parsing helper is where the logic lives, and that is what needs pinning down.

@@ -37,6 +37,11 @@
 	private LogDevice log = null;
 	private Properties props = null;
 	
+	//Delay in milliseconds before a "KILL REMOTE" request exits the process
+	private static final int DEFAULT_SHUTDOWN_DELAY = 1000;
+	private static final String SHUTDOWN_DELAY_PROPERTY = "RemoteShutdownDelay";
+	private int shutdownDelay = DEFAULT_SHUTDOWN_DELAY;
+	
 	//Replace the remote log device
 	//with our own, which redirects everything to
 	//the API. 
@@ -74,6 +79,7 @@
 		this.remoteTagName = remoteTagName;
 		this.api = apiObj;
 		this.props = props;
+		this.shutdownDelay = readShutdownDelay(props);
 		
 		//Attach events to ourself
 		api.attach(this);
@@ -187,6 +193,25 @@
 		
 		return (events == null) ? null : events.elements();
 		
+	}
+	
+	//Reads the delay before a remote kill exits the process.
+	//Missing, malformed, zero or negative values fall back to the default.
+	private static int readShutdownDelay(Properties props) {
+		if(props == null)
+			return DEFAULT_SHUTDOWN_DELAY;
+		String value = props.getProperty(SHUTDOWN_DELAY_PROPERTY);
+		if(value == null)
+			return DEFAULT_SHUTDOWN_DELAY;
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if(delay <= 0)
+				return DEFAULT_SHUTDOWN_DELAY;
+			return delay;
+		}
+		catch(NumberFormatException e) {
+			return DEFAULT_SHUTDOWN_DELAY;
+		}
 	}
 	
 	//Puts ret, ret2 and the pending events into the RemoteOutput
@@ -217,9 +242,9 @@
 					}	
 				}
 				
-			}, 1000, false);
-			
-			//Wait 1 sec
+			}, shutdownDelay, false);
+			
+			//Wait the configured delay (1 sec by default)
 			closeTimer.start();
 	
 			return commonReturnLogic(input, null, null);
